The test helpers claim to drive the app "as a person would", but they act on controls a person cannot use. Pressing a shown button clicks it even when it is disabled. Typing sets text into disabled fields, and the PIN dialog is confirmed even when its confirm button is disabled. So a test can pass through a form that a real user would be stuck on. Pressing, typing, typing an address and entering a PIN should fail clearly when the control is disabled. An address with no domain field after it should be reported as such, not as a missing field.

The base class gives every UI test a small set of actions: `press`, `type`, `typeAddress` and `enterPin`. Their doc comments present them as what a person does with the screen. `press` documents itself as pressing the shown button "as a person would". That promise only holds as far as the helpers check what a person is able to do, and today they check just one thing: whether the view is in the visible tree that `shownViews` walks.

`press` walks the shown views, finds the first `Button` whose text matches, and calls `performClick()`. In the framework, `performClick` calls the click listener without looking at the enabled state. Only touch handling refuses disabled views. So a button the app has deliberately switched off still runs its listener when a test presses it. `type` does the same with fields. It finds the `TextInputLayout` whose hint matches, counts down `index`, and calls `setText` on the inner `EditText` whether or not that box or its layout is enabled. `enterPin` sets the PIN text in the dialog's `R.id.edittext` and calls `performClick()` on the positive button, again without asking whether either is enabled.

The result is that these helpers are more powerful than a user. Take a login form that keeps its send button disabled until the password field has content. `loginWithPassword` types the password and presses the send text, so there the order happens to be right. Now picture a test that presses the `form_next` text before typing the address. If the app disables that button until an address is entered, the present `press` still fires its listener. The test sees the next form appear and passes, while a real user would be stuck on a grey button. The opposite bug also gets through. If the app forgets to re-enable a button after a network answer, a person can never go on, but every test that presses it passes. Those are the regressions these UI tests exist to catch.

`typeAddress` has a second, smaller flaw in the same area. When it finds the field with the given hint, it sets the local part right away and then looks further along for the next `TextInputLayout` to hold the domain. If there is none, the inner loop simply ends and the outer loop carries on. It may match a later field with the same hint and type there, or it falls through to "no field " + hint. That message is false: the field was found and was already typed into. A failing test then points the reader at the wrong cause and leaves the form half filled.

The fix should live where the acting happens, not in `shownViews`. A disabled button is still shown, and `shownTexts` and `showing` rightly report its text. Tests assert on what is visible, and a disabled control is visible. So `shownViews` stays as it is, and only the helpers that act decide whether the action is allowed.

For `press`, a disabled match should not simply be skipped and then reported as "no button". A screen can hold two buttons with the same text, one of them disabled, and a person would press the enabled one. So the loop passes over disabled matches and clicks the first enabled one. If it only saw disabled ones, it fails with "button " + text + " is disabled in " followed by the shown texts. That keeps the existing "no button" message for the case where nothing matches at all, and it separates "it is there but you cannot press it" from "it is not there". For example, with one matching button that is disabled, pressing today runs the listener and idles. With the change the test fails with the disabled message and the listener never runs. With one matching enabled button, both versions click it and idle once, exactly as before.

For fields, I add one private helper that takes a `TextInputLayout` and returns its `EditText` once sure that both the layout and the box are enabled. Otherwise it throws "field " plus the layout's hint plus " is disabled in " plus the shown texts. Checking both matters: `TextInputLayout.setEnabled` passes the state down to its children, but an app can just as well disable only the inner box. I leave a missing `EditText` alone. Today that is a null pointer at `setText`, and with an enabled layout it stays a null pointer at `isEnabled`. Treating it as "disabled" would give a misleading message, and guarding against it is not what this change is about. The helper needs `screen()` for its message, so it is an instance method like `press`, not a static one.

`type` keeps its counting exactly. `index` still counts every field with that hint, enabled or not, because the index names a position in the form ("the second field of a pair") and not "the second field you may type in". Only the chosen field goes through the enabled check. It also no longer fetches the `EditText` of fields it passes over, which did nothing before. A call like `type(string(R.string.form_password_again), "dorapass")` on an enabled field behaves as today: the text is set, the looper idles, and the method returns.

`typeAddress` now checks both fields before typing anything. If the domain field is disabled, the local part is not left behind in the form. When a matching field has no `TextInputLayout` after it, it fails at once with "no domain field after " + hint, instead of scanning on and then claiming the field is missing. This does narrow one behaviour: a hint that matches more than once, where the first match has nothing after it, no longer falls through to the later match. A pair of hint and domain fields is the only shape this helper was written for, so the later match was never the intended target. One known caller, `typeAddress(string(R.string.form_email), "bela", "unideb.hu")`, sees no difference on an enabled pair.

`enterPin` gets the same treatment. The PIN box must be enabled before the PIN goes in. After typing, it idles once, as `type` does, so that anything the dialog posts in response to the text has run. Then the positive button must be enabled before it is clicked. If not, the test fails saying the PIN dialog's confirm button is disabled after typing the PIN. A dialog that enables its confirm button from a text watcher still works, because the watcher fires during `setText` and the check comes afterwards. `enterPin("9999")`, followed by waiting for the wrong-PIN toast, still clicks and still shows the toast, provided the app's button is enabled.

The doc comments on the four helpers are extended to say that they fail when a person could not act. Left as they are, "as a person would" and "types into the shown field" would promise less than the code now enforces. That is the only comment that would read wrong otherwise.

Some things deliberately stay as they are: `shownViews`, `shownTexts`, `showing`, `dialog()`, `waitUntil`, `lastToast` and the picture code. So do the "no button" and "no field" messages for absent controls, the `idle()` after each successful action, and every helper's signature, so every existing call compiles unchanged. Some tests call `performClick()` on dialog buttons directly. Those are outside these helpers and are not touched.

The behaviour worth pinning in a test of its own is this. A screen where the app disables a button should make `press` throw the disabled message, and its listener should not have run. A disabled field should make `type` throw, and its text should be unchanged. `typeAddress` on an email pair whose domain box is disabled should leave the local box empty. The existing flows in the first-run, card and login tests should still pass, which confirms that the app enables its controls before those tests use them.

@@ -116,25 +116,38 @@
         return root;
     }
 
-    /** Presses the shown button with that text, as a person would. */
+    /**
+     * Presses the shown button with that text, as a person would: a disabled button cannot be pressed,
+     * so the first enabled one is taken and the test fails when all of them are disabled.
+     */
     protected void press(String text) {
+        boolean onlyDisabled = false;
         for (View view : shownViews(screen())) {
             if (view instanceof android.widget.Button && ((android.widget.Button) view).getText().toString().equalsIgnoreCase(text)) {
+                if (!view.isEnabled()) {
+                    onlyDisabled = true;
+                    continue;
+                }
                 view.performClick();
                 idle();
                 return;
             }
         }
+        if (onlyDisabled) {
+            throw new AssertionError("button " + text + " is disabled in " + shownTexts(screen()));
+        }
         throw new AssertionError("no button " + text + " in " + shownTexts(screen()));
     }
 
-    /** Types into the shown field whose hint is that text (the second field of a pair with index 1). */
+    /**
+     * Types into the shown field whose hint is that text (the second field of a pair with index 1),
+     * failing when a person could not type there because the field is disabled.
+     */
     protected void type(String hint, int index, String text) {
         for (View view : shownViews(screen())) {
             if (view instanceof android.support.design.widget.TextInputLayout && hint.equals(String.valueOf(((android.support.design.widget.TextInputLayout) view).getHint()))) {
-                android.widget.EditText editText = ((android.support.design.widget.TextInputLayout) view).getEditText();
                 if (index-- == 0) {
-                    editText.setText(text);
+                    editableText((android.support.design.widget.TextInputLayout) view).setText(text);
                     idle();
                     return;
                 }
@@ -143,19 +156,25 @@
         throw new AssertionError("no field " + hint + " in " + shownTexts(screen()));
     }
 
-    /** Types an address into the field with that hint and the domain field beside it. */
+    /**
+     * Types an address into the field with that hint and the domain field beside it. Nothing is typed
+     * unless a person could type into both, and a missing domain field is reported as such.
+     */
     protected void typeAddress(String hint, String local, String domain) {
         List<View> views = shownViews(screen());
         for (int i = 0; i < views.size(); i++) {
             if (views.get(i) instanceof android.support.design.widget.TextInputLayout && hint.equals(String.valueOf(((android.support.design.widget.TextInputLayout) views.get(i)).getHint()))) {
-                ((android.support.design.widget.TextInputLayout) views.get(i)).getEditText().setText(local);
+                android.widget.EditText localText = editableText((android.support.design.widget.TextInputLayout) views.get(i));
                 for (View next : views.subList(i + 1, views.size())) {
                     if (next instanceof android.support.design.widget.TextInputLayout) {
-                        ((android.support.design.widget.TextInputLayout) next).getEditText().setText(domain);
+                        android.widget.EditText domainText = editableText((android.support.design.widget.TextInputLayout) next);
+                        localText.setText(local);
+                        domainText.setText(domain);
                         idle();
                         return;
                     }
                 }
+                throw new AssertionError("no domain field after " + hint + " in " + shownTexts(screen()));
             }
         }
         throw new AssertionError("no field " + hint + " in " + shownTexts(screen()));
@@ -172,11 +191,20 @@
         return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
-    /** Types the PIN into the PIN dialog and confirms it. */
+    /** Types the PIN into the PIN dialog and confirms it, failing when a person could not do either. */
     protected void enterPin(String pin) {
         android.support.v7.app.AlertDialog pinDialog = dialog();
-        ((android.widget.EditText) pinDialog.findViewById(R.id.edittext)).setText(pin);
-        pinDialog.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.widget.EditText pinText = (android.widget.EditText) pinDialog.findViewById(R.id.edittext);
+        if (!pinText.isEnabled()) {
+            throw new AssertionError("the PIN field of the PIN dialog is disabled");
+        }
+        pinText.setText(pin);
+        idle();
+        android.widget.Button confirm = pinDialog.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE);
+        if (!confirm.isEnabled()) {
+            throw new AssertionError("the confirm button of the PIN dialog is disabled after typing " + pin);
+        }
+        confirm.performClick();
         idle();
     }
 
@@ -208,4 +236,13 @@
         }
         return texts;
     }
+
+    /** The text box of the field, once sure a person could type into it: the field and its box are enabled. */
+    private android.widget.EditText editableText(android.support.design.widget.TextInputLayout field) {
+        android.widget.EditText editText = field.getEditText();
+        if (!field.isEnabled() || !editText.isEnabled()) {
+            throw new AssertionError("field " + field.getHint() + " is disabled in " + shownTexts(screen()));
+        }
+        return editText;
+    }
 }
